The orders list gets confused when page requests overlap or fail. All callbacks read one shared page counter, not the page their own request asked for. Suppose the user pulls up while the first load is still running. The first-page answer is then treated as page 1 and can be appended after the real page 1. After a failed refresh, the next pull-up asks for page 1 again and appends rows that are already shown. A page rejected with a negative code is skipped for good. Each answer should apply only to the page it asked for, and a stale answer should never touch the screen.

Today every request and every callback work through one field, `page`. A refresh sets it to 0 and a pull-up adds 1 before `loadPage` posts it. When an answer comes back, `onSuccess` decides from the current value of `page` whether to clear the list, whether an empty `"{}"` means the empty-state layout or a "no more" toast, and whether to step back with `page--`. `onError` does the same step-back. So the callbacks act on whatever the counter holds when the answer arrives, not on the page that was requested. Nothing ties a response to the request that produced it, and nothing stops several requests from being live at once.

The first concrete failure is overlap. `initView` starts a page-0 request with no gesture, so the pull-up gesture is free. If the user pulls up during that load, `page` becomes 1 and a second request goes out. Both callbacks now see `page == 1`. The page-0 answer is not treated as a refresh, so nothing is cleared and its rows are simply appended. If page 1 answers first, the list ends up as page 1 followed by page 0. If the first page happens to be empty, its `"{}"` lands in the "later page" branch. The user gets "没有更多信息" instead of the empty-state layout, and `page` drops to 0 while the page-1 request is still out.

The second failure is the meaning of the counter after a failure. Say pages 0 to 2 are loaded and `page` is 2. A pull-down sets `page` to 0, and the request errors. `onError` only decrements when `page > 0`, so `page` stays 0 while the list still shows three pages. The next pull-up asks for page 1 and appends rows that are already on screen. The third failure is the opposite case. A later page whose answer has a negative `code` shows the server message but never steps the counter back, and a JSON failure on a later page behaves the same way. With pages 0 to 2 loaded, a pull-up to page 3 that gets a negative code leaves `page` at 3, so the next pull-up asks for page 4 and page 3 is never loaded.

All three come from one design choice: the counter is moved before the request and repaired afterwards, and the repair only happens on some paths. I want to flip that. The field should record what is actually in the list, and each request should carry its own page. I plan to replace `page` with `loadedPage`. It holds the last page whose answer was applied, or -1 when nothing is loaded. `loadPage` takes the page to fetch as a final parameter. A refresh and the empty-state tap call `loadPage(0)`, and a pull-up calls `loadPage(loadedPage + 1)`. The callbacks use the captured `targetPage` for every decision that used to read `page`. `loadedPage` moves only when an answer is applied. A page-0 answer that reaches `onSuccess` resets it to 0 before the parse, because the list has just been cleared to that baseline. A later page moves it to `targetPage` only in the branch that calls `list.addAll`. Empty pages, negative codes, JSON failures and network errors leave it alone, so the same page is simply asked for again. The `page--` lines and the decrement in `onError` go away, because there is nothing left to undo.

Capturing the page alone is not enough. Two live requests can still both append to the shared `list`. So only one request may be live at a time. `x.http().request` returns a `Callback.Cancelable`, and `Callback` is already imported, so I keep that handle in `pendingRequest` and cancel it before each new load. Cancelling is probably not a clean stop, though. The library most likely still delivers `onCancelled` and `onFinished` for the dropped request, probably posted to the main thread after the new request has already shown its dialog. The old `onFinished` would then call `pullToListView.onRefreshComplete()` and `progressDialogUtil.dismiss()` on behalf of the new request. For that reason every callback also checks a request id. `loadPage` bumps `currentRequestId` through a small `cancelPendingRequest` helper and captures the new value. `isCurrentRequest` compares the two, and a stale callback returns before touching the list, `loadedPage`, the dialog or the pull animation. Among the callbacks, only the current request's `onFinished` clears `pendingRequest`.

I considered a cheaper option: ignore gestures while a request is pending. It would leave the programmatic loads untouched, though. `onResume` calls `initView` after a return from the detail screen, and that starts a new page-0 request against the same `list` object that any older answer would still append to. Under "newest request wins", that rebuild cancels whatever was in flight. I also considered comparing the returned data with what is shown to spot duplicates. That guesses at the server's ordering, while tracking the request decides from facts the client already has.

`onDestroy` gets an override that calls `cancelPendingRequest()` before `super.onDestroy()`. A late answer then cannot write to the views or show a toast for a closed screen. Both the push receiver and the main fragment start this screen with a plain intent and no extras, so neither is affected by any of this. The only state a caller could notice lives inside the screen.

`initView` sets `loadedPage = -1` next to `list.clear()`, where it used to set `page = 0`, and then calls `loadPage(0)`. A pull-up before the first answer therefore asks for page 0 as well. It cancels the initial request and replaces it with an equivalent one, instead of fetching page 1 against an empty list. That is exactly the overlap case from above, now resolved. The pull-up listener's comment and the fields' javadoc are rewritten to describe the new rules. So are the file header, the comment over the `"{}"` branches and the comment over the `code` check, the first two of which currently describe the counter stepping back.

Here are the earlier examples under the new lines. With pages 0 to 2 loaded, `loadedPage` is 2. A pull-up requests page 3 and gets a negative code, so the toast shows, the list is unchanged and `loadedPage` stays 2. The next pull-up asks for 3 again instead of 4. A failed pull-down leaves the three pages on screen and `loadedPage` at 2, so the next pull-up asks for page 3, not page 1. In the initial-load overlap, the pull-up cancels the page-0 request and asks for `loadedPage + 1`, which is 0. Only that answer is applied, it clears and fills the list, and an empty reply shows the empty-state layout as intended.

A few behaviours stay as they are on purpose. Clearing still waits for the page-0 answer, so old rows remain visible during a refresh. The empty-state layout is still shown only for an empty page 0, and `loadPage` still resets visibility at the start of every request. The negative-code toast, the "请求错误" toast and the dismiss inside the data branch are kept. A negative code on page 0 still leaves the list cleared, as it does now, because the clear happens before the code is inspected. The request body keeps the same keys, and `page` is still sent as the decimal string of the requested number, so the server sees nothing different.

Some edge cases need care. A refresh gesture while an earlier pull-up is still in flight now cancels that pull-up, which is the right outcome: the refreshed list should not receive a page computed against the old one. The pull-to-refresh library probably refuses a second gesture while one is refreshing, so gesture-against-gesture overlap should be rare anyway. `isOnCallback` in `onError` needs no special handling, since the id check comes first. Calling `cancel()` on a request that has already finished should be harmless, and `pendingRequest` is cleared in the current `onFinished` in any case.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down several things. An error, a negative code or an empty reply on a later page must lead the next pull-up to request the same page number. A failed refresh must not change the page the next pull-up asks for. A response delivered for a request that has since been replaced must leave the list size, the visibility of the empty-state layout and the dialog untouched. Finally, an empty first page reached through the overlap path must show the empty-state layout rather than the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fixed orders with pull-down refresh and pull-up paging, and opens an order's
- * detail screen on tap. The page counter is shared: refresh sets it to 0, pull-up adds 1, and
- * loadPage posts it to the server. The response callbacks then clear, append to or keep the shared
- * list the adapter shows, or step the counter back when a page fails or comes back empty. Tapping
- * an order sets isStartTo so that onResume rebuilds the list from page 0 when the user returns.
+ * detail screen on tap. Only one request is live at a time: starting a load cancels the one still
+ * in flight, and each request carries its own page number and an id, so the answer of a request
+ * that has been replaced or cancelled is ignored. loadedPage records the last page whose answer
+ * was applied; refresh asks for page 0 and pull-up asks for loadedPage + 1, so a page that fails
+ * or comes back empty is simply asked for again. Tapping an order sets isStartTo so that onResume
+ * rebuilds the list from page 0 when the user returns.
  */
 package com.alvilix.orders;
 
@@ -52,10 +54,20 @@
     private boolean isStartTo = false;
     private PullToRefreshListView pullToListView;
     /**
-     * Zero-based page sent with each request. A value of 0 means refresh, so a successful response
-     * on it clears the list before appending.
-     */
-    private int page = 0;
+     * Last page whose answer has been applied to the list, or -1 while nothing has been loaded.
+     * A refresh asks for page 0 and a pull-up asks for the page after this one. It only moves when
+     * a page actually comes back, so failed or empty pages leave it where it was.
+     */
+    private int loadedPage = -1;
+    /**
+     * Id of the request whose callbacks may still change the screen. Every loadPage call and
+     * onDestroy move it on, so callbacks of an older request find a different value and do nothing.
+     */
+    private int currentRequestId = 0;
+    /**
+     * The request started last, kept so that a newer load or onDestroy can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
     //数据结果集中的data封装成的list集合
     private List<FixedOrderBean.DataBean> list = new ArrayList<>();
 
@@ -95,8 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_no_info:
-                page = 0;
-                loadPage();
+                loadPage(0);
 
                 break;
         }
@@ -114,6 +125,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request still in flight and moves the id on, so a late answer cannot touch
+        // the views or the list of a closed screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     /**
      * Calling this again clears the shared list, goes back to the first page, installs a new adapter
@@ -138,9 +157,9 @@
 
         //给ListView设置适配器
         list.clear();
-        // Reset before the new adapter is installed, so the adapter starts on an empty list that
-        // loadPage fills from page 0.
-        page = 0;
+        // Nothing is loaded any more, so a pull-up before the first answer also asks for page 0.
+        // The new adapter starts on an empty list that loadPage fills from page 0.
+        loadedPage = -1;
         ordersListviewAdapter = new OrdersListviewAdapter(OrdersActivity.this, list);
 
 
@@ -152,24 +171,24 @@
 
         pullToListView.setAdapter(ordersListviewAdapter);
         // The first request starts here without any gesture, before the refresh listener is set.
-        loadPage();
+        // It also cancels a request still in flight from before a rebuild.
+        loadPage(0);
 
         //设置刷新监听
         pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //调用下拉刷新的更新数据的方法
-                //给page赋值0，每次都刷新请求，0代表刷新
-                page = 0;
-                loadPage();
+                // Page 0 means refresh: its answer replaces the list. A pull-up still in flight
+                // is cancelled by loadPage, so its page cannot land in the refreshed list.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page. If that page comes back empty or fails, the callbacks
-                // step the counter back so the next pull-up asks for it again.
-                page += 1;
-                loadPage();
+                // Requests the page after the last one that came back. If it fails or comes back
+                // empty, loadedPage stays put and the next pull-up asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -192,31 +211,46 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Asks the server for one page. Any request still in flight is cancelled first, and the
+     * callbacks below act only while this request is still the current one, so a replaced or
+     * cancelled request changes neither the list, loadedPage nor the dialog.
+     */
+    private void loadPage(final int targetPage) {
+        cancelPendingRequest();
+        final int requestId = currentRequestId;
         // The dialog is also dismissed in onFinished, which runs after success, error or cancel.
         progressDialogUtil.showDialog(this, "正在加载数据.....");
         // Each request resets the screen to show the list. The empty-state layout returns only if
         // page 0 comes back empty.
         pullToListView.setVisibility(View.VISIBLE);
         orderNoInfo.setVisibility(View.GONE);
-        Log.d("page", "" + page);
+        Log.d("page", "" + targetPage);
         RequestParams params = new RequestParams(MyApplication.getServerUrl() + "/app/order/fixed.do");
 
         // The body carries the user id from the local database, the page number and the token, and
         // the connection must open within 10 seconds.
         params.addBodyParameter("id", DbUtil.getUserBean().getId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(targetPage));
         params.addBodyParameter("token", constent.getToken());
         params.setConnectTimeout(10 * 1000);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d("orderResult", "--------------stale onSuccess ignored");
+                    return;
+                }
                 Log.d("orderResult", result);
                 // Clearing waits for the response, so the old rows stay visible while a refresh is
                 // in flight.
-                if (page == 0 && list.size() > 0) {
+                if (targetPage == 0 && list.size() > 0) {
                     list.clear();
                     ordersListviewAdapter.notifyDataSetChanged();
+                }
+                if (targetPage == 0) {
+                    // A refresh answer, empty or not, restarts paging from page 0.
+                    loadedPage = 0;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -227,31 +261,32 @@
 
                     // The server reports no data as a "data" value of "{}". On page 0 the empty
                     // layout replaces the list; on later pages a "no more" toast is shown, the list
-                    // is kept and the page counter steps back.
-                    if ("{}".equals(data) && page == 0) {
+                    // is kept and loadedPage stays where it was.
+                    if ("{}".equals(data) && targetPage == 0) {
                         //数据为空时显示无信息的界面
                         Log.d("getCount", "---------------------------数据是空的");
                         pullToListView.setVisibility(View.GONE);
                         orderNoInfo.setVisibility(View.VISIBLE);
                     } else if ("{}".equals(data)) {
                         ToastUtil.toast(OrdersActivity.this, "没有更多信息");
-                        // Example: pulling up from page 2 requests page 3, and an empty reply sets
-                        // the counter back to 2.
-                        page--;
+                        // Example: with pages 0 to 2 loaded, pulling up requests page 3; an empty
+                        // reply leaves loadedPage at 2, so the next pull-up asks for page 3 again.
 
                     } else {
 
                         //请求成功后需要将数据解析，对象解析，gson解析
                         FixedOrderBean bean = gson.fromJson(result, FixedOrderBean.class);
                         Log.d("getCount", "数据获取到以后的bean存在的状态" + bean.getData().equals(""));
-                        // A negative code keeps the list as it was and shows the server's message.
-                        // A code of zero or more appends this page's items after those already
-                        // loaded.
+                        // A negative code keeps the list as it was, shows the server's message and
+                        // leaves loadedPage alone so the page is asked for again. A code of zero or
+                        // more appends this page's items after those already loaded and records
+                        // the page as loaded.
                         if (bean.getCode() >= 0) {
                             Log.d("getCount", "数据获取到以后的bean中的code值" + bean.getCode());
                             List<FixedOrderBean.DataBean> tempData = bean.getData();
                             Log.d("tempData.size()", tempData.size() + "");
                             list.addAll(tempData);
+                            loadedPage = targetPage;
                         } else {
                             Toast.makeText(OrdersActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -267,25 +302,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 pullToListView.onRefreshComplete();
                 Toast.makeText(OrdersActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-                // The counter never goes below 0. A failed page 3 sets it to 2, so the next
-                // pull-up asks for page 3 again.
-                if (page > 0) {
-                    page--;
-                }
+                // loadedPage only moves when an answer is applied, so a failed page 3 leaves it
+                // at 2 and the next pull-up asks for page 3 again. A failed refresh keeps the rows
+                // and the paging position that were already there.
                 Log.d("orderResult", "--------------onError");
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is normally one that a newer load replaced, and that load
+                // now owns the pull animation and the dialog.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 pullToListView.onRefreshComplete();
                 Log.d("orderResult", "--------------onCancelled");
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrentRequest(requestId)) {
+                    Log.d("onFinished：", "stale onFinished ignored");
+                    return;
+                }
+                pendingRequest = null;
                 // Ends the pull animation on every outcome, and the dismiss here covers the paths
                 // that skip the earlier one.
                 pullToListView.onRefreshComplete();
@@ -294,6 +340,25 @@
 
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the request started last and not cancelled since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and moves the id on so that its callbacks are
+     * ignored even if they are still delivered.
+     */
+    private void cancelPendingRequest() {
+        currentRequestId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
